The latitude and longitude expression functions swallow every bad input by returning an empty string. An expression that reads a GPS answer cannot tell a missing fix from a real value without string comparisons, and it cannot substitute a sensible value of its own, such as 0 or a placeholder text. Both functions should accept an optional second argument that is returned instead of the empty string whenever the first argument is not a string or is not valid NMEA. One-argument calls must behave exactly as they do today.

Today `run` pops one value off the JEP stack. If it is not a `String`, or `GeoLocation.fromNMEA` returns null for it, the function logs an error and pushes `""`. Otherwise it pushes whatever `getLocationAttribute` returns. For the two subclasses that is `String.valueOf` of the latitude or longitude. `getNumberOfParameters` returns 1, so an expression can only ever pass the NMEA text.

The weakness is that the error value is fixed. The comments even say so: the empty string is there only so that the expression still gets a value. An expression author who wants a number in the bad case, or a marker text, has no way to say so inside the call. They would have to wrap every `latitude(...)` in a comparison against `""`. Both functions are registered under the names `latitude` and `longitude` for the expression parser, so this is a user-facing limitation, not just an internal one.

I want a second, optional argument: `latitude(nmea)` keeps working and yields `""` on bad input, while `latitude(nmea, fallback)` yields `fallback` instead. The fallback is taken as an opaque object and pushed unchanged. That way it can be a number, a string or anything else the expression evaluates to, and the function does not have to guess a type.

I considered other shapes. One is a separate pair of functions with a default argument, but that doubles the registrations and the subclasses for no gain, since the fallback handling lives in the shared `run`. Another is to change the error value to something like a NaN. That would alter what existing one-argument expressions get, which must not happen. A variable parameter count on the existing functions keeps the names and the one-argument results intact.

To get a variable count, JEP wants the parameter count reported as -1. I set the inherited `numberOfParameters` field to -1 in a new constructor. The subclasses have no constructors of their own, so they pick it up through the implicit super call. `getNumberOfParameters` also changes to return -1, because the class overrides it and the two paths should agree. A plain -1 would accept any count, though. So I also provide `checkNumberOfParameters(int n)` that accepts only 1 or 2. I leave off `@Override` on purpose. On JEP versions that have this hook, the parser probably consults it and rejects three or more arguments at parse time. On versions without it the method is harmless and the file still compiles. Whether the parser used here really calls that hook still has to be checked against the bundled JEP version.

Inside `run`, the argument count comes from the inherited `curNumberOfParameters`, which the evaluator probably sets before each call. Arguments are pushed left to right, so with two arguments the fallback is on top and must be popped before the NMEA text. I initialise `fallback` to `""` and only pop it when `curNumberOfParameters == 2`. If `run` is ever invoked without the count having been set, the field stays at its default and the function behaves as the one-argument form did. That is the conservative reading.

The existing guard only checks `stack.isEmpty()`. With two declared arguments, a stack holding a single element passes that check yet would still fail on the second pop. So in the two-argument branch I check `stack.size() < 2`, log the size, and return without pushing. That mirrors what the empty-stack guard already does. Both error branches then push `fallback` instead of the literal `""`. The success path is untouched.

Two worked examples. `latitude("garbage")`: today it pops "garbage", `fromNMEA` presumably yields null, and it pushes `""`. After the change the count is 1, `fallback` stays `""`, and the result is still `""`. `latitude(42, -1)`: today this is probably refused as having the wrong number of arguments. After the change the count is 2. The function pops -1 as the fallback, then pops 42, sees it is not a `String`, logs "Expected arguments to be an NMEA-String, got: 42", and pushes the -1 (as JEP's number object). A valid NMEA text with a fallback pushes the coordinate string exactly as before and simply drops the fallback.

Several comments become false and need mending. The class description should mention the optional fallback. The comment above the non-string branch says both failures push an empty string, which is now only the default. The comments in `LatitudeFunction` and `LongitudeFunction` claim the result has "the same type as the empty-string error value". With a numeric fallback that no longer holds, so they should say the fallback may be of any type. The subclass descriptions ("or an empty string") should say "or the fallback value, an empty string by default".

No other member changes. `getLocationAttribute` and its overrides keep their signatures and results. The base-class behaviour of re-exporting via `toNMEA` stays. The registration code keeps constructing the subclasses with no arguments, which still compiles because the new constructor takes none.

A test should pin down several cases: one-argument calls with valid and invalid input return the coordinate string and `""` respectively; two-argument calls with invalid and non-string input return the fallback object unchanged, including a numeric one; two-argument calls with valid input ignore the fallback; and a stack holding one element while the count says two leaves nothing pushed. Where the JEP version supports it, a parse test should confirm that three arguments are rejected.

One edge I accept: if the fallback expression is itself a string, it is pushed as is. No attempt is made to parse it as NMEA, because its only role is to stand in for a failed result.

@@ -12,12 +12,22 @@
  * <p>Name: LocationFunction</p>
  * 
  * <p>Description: Splits one argument of type NMEA-String
- * to one of {@code LatitudeFunction} or {@code LongitudeFunction}</p>
+ * to one of {@code LatitudeFunction} or {@code LongitudeFunction}.
+ * An optional second argument is returned instead of the empty string
+ * whenever the first argument is no valid NMEA-String.</p>
  */
 public class LocationFunction extends PostfixMathCommand {
 	
 	private final static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory
 			.get(LocationFunction.class);
+
+	/**
+	 * Marks the parameter count as variable - the function takes the NMEA-String
+	 * and an optional fallback value
+	 */
+	public LocationFunction() {
+		numberOfParameters = -1;
+	}
 
 	@Override
 	public void run(Stack stack) {
@@ -26,13 +36,23 @@
 			return;
 		}
 		
+		// With two arguments the fallback was pushed last, so it sits on top of the NMEA-String.
+		Object fallback = "";
+		if(curNumberOfParameters == 2) {
+			if(stack.size() < 2) {
+				log.error("Expected two arguments on the stack, got: " + stack.size());
+				return;
+			}
+			fallback = stack.pop();
+		}
+		
 		Object possibleNMEA = stack.pop();
 		
-		// Non-strings and unparseable NMEA both push an empty string, so the expression still gets
-		// a value.
+		// Non-strings and unparseable NMEA both push the fallback (an empty string unless a second
+		// argument is given), so the expression still gets a value.
 		if(!(possibleNMEA instanceof String)) {
 			log.error("Expected arguments to be an NMEA-String, got: " + possibleNMEA);
-			stack.push("");
+			stack.push(fallback);
 			return;
 		}
 		
@@ -43,7 +63,7 @@
 		// A null GeoLocation is treated as invalid NMEA input.
 		if(gl == null) {
 			log.error("Expected valid NMEA-String, got: " + nmea);
-			stack.push("");
+			stack.push(fallback);
 			return;
 		}
 		
@@ -64,14 +84,23 @@
 	 */
 	@Override
 	public int getNumberOfParameters() {
-		return 1;
+		return -1;
+	}
+
+	/**
+	 * Restricts the variable parameter count to the NMEA-String and an
+	 * optional fallback value
+	 */
+	public boolean checkNumberOfParameters(int n) {
+		return n == 1 || n == 2;
 	}
 
 	/**
 	 * <p>Name: LatitudeFunction</p>
 	 * 
 	 * <p>Description: Splits one argument of type NMEA-String
-	 * and returns the latitude of the NMEA-String or an empty string</p>
+	 * and returns the latitude of the NMEA-String or the fallback value
+	 * (an empty string by default)</p>
 	 */
 	public static class LatitudeFunction extends LocationFunction {
 
@@ -80,7 +109,7 @@
 		 */
 		@Override
 		protected Object getLocationAttribute(GeoLocation gl) {
-			// Pushed as a String, the same type as the empty-string error value.
+			// Pushed as a String; the fallback value may be of any type the expression supplies.
 			return String.valueOf(gl.getLatitude());
 		}
 	}
@@ -89,7 +118,8 @@
 	 * <p>Name: LongitudeFunction</p>
 	 * 
 	 * <p>Description: Splits one argument of type NMEA-String
-	 * and returns the longitude of the NMEA-String or an empty string</p>
+	 * and returns the longitude of the NMEA-String or the fallback value
+	 * (an empty string by default)</p>
 	 */
 	public static class LongitudeFunction extends LocationFunction {
 
@@ -98,7 +128,7 @@
 		 */
 		@Override
 		protected Object getLocationAttribute(GeoLocation gl) {
-			// Pushed as a String, the same type as the empty-string error value.
+			// Pushed as a String; the fallback value may be of any type the expression supplies.
 			return String.valueOf(gl.getLongitude());
 		}
 	}
